The receiving report addresses its columns by bare numbers (0, 2, 6, 8, 9 and 10), and some of them are view positions. The Receiving Report and Checklist buttons read column 0 of the view. If the user drags another column header to the left edge, they read the wrong value and open the wrong receipt or fail. The form should refer to each column by a meaningful name in one place, and always read the receipt number, totals and IDs from the loaded data itself. Column order on screen should then never change what the buttons act on.

Several parts of the form depend on where the SELECT list in the load handler puts each column. refreshTotal reads indexes 6 and 9. selectedReceivingNo reads index 0. The load handler sets renderers on indexes 2, 6, 8 and 9 and removes index 10. The label action reads model index 10. Each number is written where it is used, and only comments say which column it stands for. Anyone who changes the SELECT list has to find every one of them by hand.

The real problem is that these numbers are a mix of view and model positions. refreshTotal, selectedReceivingNo and the renderer setup go through resultTable or its column model, so they use view column indexes. The label action uses model indexes. View and model column indexes are the same only while nobody moves a column. A JTable header lets the user drag columns by default, and the ResultSetTable probably keeps that default. The row sorter set up in initComponents already forces the label action onto the model for rows. Columns have the same weakness, but only the row half is handled today.

Here is the concrete failure. After a load, the user drags 'Receipt #' to the left edge, selects a line and presses Receiving Report. selectedReceivingNo calls getValueAt(selectedRow, 0) and gets the supplier's receipt number instead of the system ReceivingNo. It passes that to ReportLoader.showReceivingReport. The report then shows an error dialog or prints a different receipt. If 'Date' is dragged there instead, toString produces a timestamp string. With the new lines, the selected view row goes through convertRowIndexToModel, and the receipt number is read from the model at RECEIVING_NO_COLUMN. The same selection yields the ReceivingNo wherever its column is shown.

refreshTotal only runs straight after a load. At that point the columns are probably recreated in model order, so it is not wrong in practice today. It still works only by coincidence. Reading the model directly makes it correct by construction. The sums do not depend on row order, so iterating model rows instead of view rows gives the same totals. The row sorter is created by setAutoCreateRowSorter(true) with no filter, so the model and view row counts match. For example, quantities 2.5, null and 4 give 6.5 under both versions.

I name the positions once, as private static final int constants at the top of the class: RECEIVING_NO_COLUMN, DATE_COLUMN, QUANTITY_COLUMN, PRICE_COLUMN, AMOUNT_COLUMN and ID_COLUMN. Each one has a short comment tying it to its SQL alias. They are all model positions, and a comment says the model keeps them whatever happens to the view. The values stay exactly 0, 2, 6, 8, 9 and 10, so nothing about the query or the data changes. The comment above the SELECT list now points at these constants and names the renderers, the hidden ID column, the totals and the buttons as their users.

Renderers belong to TableColumn objects, which live in the view's column model. I add a small private helper, viewColumn, that takes a model column and returns the TableColumn showing it via convertColumnIndexToView. Right after a load this is almost certainly the same index as before. The renderer lines and the removal of the ID column then read as "the Quantity column" and not "column 6". They also keep working if the column setup ever stops being in model order. The helper is private, so no other class depends on it.

One alternative is to look columns up by their header text with JTable.getColumn("Quantity"). That relies on how ResultSetTable sets column identifiers, which I would have to check. It would also tie the code to display labels such as 'System #', which are more likely to be reworded than positions. Another alternative is to keep the numbers and add more comments. That leaves the view/model mix in place, and the selection bug with it.

Removing the ID column needs some care. Before, the code removed view column 10. Now it removes whatever view column shows model column 10. These are the same when the columns are freshly created from the model, which I believe loadResultSet does on every call. Otherwise the old code would already remove the tick column on the second load. If that belief is wrong, convertColumnIndexToView returns -1 and getColumn(-1) throws instead of quietly hiding the wrong column. I prefer the loud failure, but the recreation on each load still has to be checked in ResultSetTable.

The tick column lookup in the label action stays as model.getColumnCount() - 1. That expression already works no matter how many SQL columns there are, and a constant of 11 would be more brittle. Only the ID read there switches from 10 to ID_COLUMN, and its comment loses the literal number.

Two comments become false and need rewording. The comment beside setAutoCreateRowSorter said that the selection reads the view. It now says that every action reads the model after converting the selected view row. refreshTotal's javadoc and inner comment named view columns 6 and 9 and said getValueAt takes view rows. Those comments now describe reading the model. The comment in selectedReceivingNo about the join key guaranteeing a non-null ReceivingNo still holds and stays.

Callers see no difference. The constructor signature is unchanged, so MainMDI's showMenu(form.report.Receiving.class, evt) and the test's new Receiving() work as before. Loading, the totals, the dialogs and the "No line ticked." message are unchanged when the columns are in their loaded order. The only visible change is that Receiving Report and Checklist now act on the right receipt after a column has been dragged.

A test should load a few lines, then move a column with resultTable.moveColumn, for example moving 'Receipt #' to view index 0. It should select a row and check that selectedReceivingNo, reached through the button or by reflection, returns the value of that row's 'System #' and not its 'Receipt #'. A second case should sort by Amount descending, tick two lines and check that the IDs passed to the label report match those lines. A third should check that quantityField and amountField still show the sums of the loaded Quantity and Amount values.

@@ -23,6 +23,22 @@
  */
 public class Receiving extends BaseReport {
 
+    // Model positions of the columns that Load's SELECT list produces. The table model keeps
+    // these positions whatever the user does with the view: sorting reorders view rows, dragging
+    // a header reorders view columns and Load hides the ID column, but the model is untouched.
+    /** Receipt number, 'System #'. The report buttons act on it. */
+    private static final int RECEIVING_NO_COLUMN = 0;
+    /** Received date, 'Date'. Shown with the date renderer. */
+    private static final int DATE_COLUMN = 2;
+    /** Received quantity, 'Quantity'. Summed into the quantity total. */
+    private static final int QUANTITY_COLUMN = 6;
+    /** Unit price, 'Price'. Shown with the amount renderer. */
+    private static final int PRICE_COLUMN = 8;
+    /** Line amount, 'Amount'. Summed into the amount total. */
+    private static final int AMOUNT_COLUMN = 9;
+    /** Receiving ID, 'ID'. Kept in the model for the labels but removed from the view. */
+    private static final int ID_COLUMN = 10;
+
     /** Creates new form Receiving */
     public Receiving() {
         // Runs before setBaseTable and setBaseEntityManager because it creates resultTable and
@@ -42,16 +58,16 @@
         setFieldProperties(toDateField);
     }
 
-    /** Sums the Quantity (view column 6) and Amount (view column 9) of the loaded lines. */
+    /** Sums the Quantity and Amount of the loaded lines. */
     private void refreshTotal() {
-        // getValueAt takes view row indexes, so sorting the table changes the order of the rows
-        // but not the sums.
+        // The model is read directly, so neither sorted rows nor moved columns change the sums.
+        javax.swing.table.TableModel model = resultTable.getModel();
         double quantity = 0;
         double amount = 0;
-        for (int i = 0; i < resultTable.getRowCount(); i++) {
+        for (int i = 0; i < model.getRowCount(); i++) {
             // Empty cells count as 0. For example, quantities 2.5, null and 4 total 6.5.
-            quantity += toDouble(resultTable.getValueAt(i, 6));
-            amount += toDouble(resultTable.getValueAt(i, 9));
+            quantity += toDouble(model.getValueAt(i, QUANTITY_COLUMN));
+            amount += toDouble(model.getValueAt(i, AMOUNT_COLUMN));
         }
         // The quantity is shown with up to two decimals, for example 6.5. The amount is always
         // shown with two, for example 1,250.00.
@@ -70,13 +86,23 @@
     /** The receipt number of the selected line, or null when no line is selected. */
     private String selectedReceivingNo() {
         // JTable returns -1 when no row is selected.
-        if (resultTable.getSelectedRow() == -1) {
+        int viewRow = resultTable.getSelectedRow();
+        if (viewRow == -1) {
             return null;
         }
-        // Both getSelectedRow and getValueAt use view indexes, so the right receipt is read even
-        // after sorting. Column 0 comes from the join key on ReceivingNo, so it is never null and
+        // The selected view row is converted to its model row, so the right receipt is read after
+        // sorting, and the receipt column is read from the model, so moving columns in the header
+        // does not matter. It comes from the join key on ReceivingNo, so it is never null and
         // toString is always reached.
-        return resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+        return resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(viewRow), RECEIVING_NO_COLUMN).toString();
+    }
+
+    /**
+     * The table column that shows the given model column. The view index is looked up, so this
+     * works whatever order the columns are in.
+     */
+    private javax.swing.table.TableColumn viewColumn(int modelColumn) {
+        return resultTable.getColumnModel().getColumn(resultTable.convertColumnIndexToView(modelColumn));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,8 +138,8 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // With a row sorter, view rows and model rows can differ. This is why the label action
-        // reads the model and the selection reads the view.
+        // With a row sorter, view rows and model rows can differ. This is why every action
+        // reads the model, converting the selected view row to its model row first.
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable"); // NOI18N
         jScrollPane1.setViewportView(resultTable);
@@ -306,8 +332,8 @@
         // the same order as the ? marks.
         StringBuilder query = new StringBuilder();
         List<Object> parameters = new ArrayList<Object>();
-        // The positions of these columns are relied on by the renderers, the hidden ID column and
-        // refreshTotal.
+        // The positions of these columns must match the column constants at the top of the class,
+        // which the renderers, the hidden ID column, the totals and the buttons rely on.
         query.append("   SELECT receivingsummary.ReceivingNo 'System #' ");
         query.append("         ,receivingsummary.ReceiptNo 'Receipt #' ");
         // The Date column, index 2, gets the date renderer after loading.
@@ -372,14 +398,14 @@
 
         // The multi-select load appends the editable Include column that picks the label lines.
         resultTable.loadResultSet(getResultSet(query.toString(), parameters.toArray()), true, true);
-        // Renderers are set by view column index while the ID column is still visible. Indexes 2,
-        // 6, 8 and 9 are Date, Quantity, Price and Amount in the SELECT list.
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
-        // The receiving ID stays in the model (column 10) for the labels but is not shown.
-        resultTable.getColumnModel().removeColumn(resultTable.getColumnModel().getColumn(10));
+        // Renderers are found by model column, so they land on Date, Quantity, Price and Amount
+        // whatever view order the columns are in.
+        viewColumn(DATE_COLUMN).setCellRenderer(dateRenderer);
+        viewColumn(QUANTITY_COLUMN).setCellRenderer(new QuantityRenderer());
+        viewColumn(PRICE_COLUMN).setCellRenderer(amountRenderer);
+        viewColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
+        // The receiving ID stays in the model for the labels but is not shown.
+        resultTable.getColumnModel().removeColumn(viewColumn(ID_COLUMN));
         // The totals are recomputed after each load so they match the rows shown.
         refreshTotal();
     }//GEN-LAST:event_loadButtonActionPerformed
@@ -420,9 +446,9 @@
             // The last model column is the tick column. Boolean.TRUE.equals treats a null cell as
             // unticked.
             if (Boolean.TRUE.equals(model.getValueAt(i, model.getColumnCount() - 1))) {
-                // Model column 10 is the receiving ID that was removed from the view. IDs are
-                // collected in model order, which is the query's order.
-                receivingIDs.add(model.getValueAt(i, 10));
+                // The receiving ID column was removed from the view but stays in the model. IDs
+                // are collected in model order, which is the query's order.
+                receivingIDs.add(model.getValueAt(i, ID_COLUMN));
             }
         }
         // Prevents calling the label report with an empty list.
